The local-notification test only covers one lifecycle step. It checks a resumed game (no notification) and a game paused once (notification posted). It never checks a game that is resumed again after a pause, so a foreground flag that never comes back would go unnoticed. The older scheduling call is only ever fired in the foreground. Cancelling is only checked against the pending alarm, although its comment promises posted notifications go too. I want these background and foreground cases pinned down, so the rule "only in background" is tested in both directions.

The notification test today is one long method. It schedules an alarm with scheduleLocalNotifications("60", ...) and fires it while the activity is resumed, then checks that nothing was posted. It then schedules with scheduleLocalNotificationsNew("120", "The barn is full", "harvest"), calls controller.pause(), fires, and checks the title, text, tap target and noti_type of the posted notification. Finally it schedules a thirty-day alarm and calls cancelAndClearNotifications. After that it only checks that peekNextScheduledAlarm() is null.

The weak point is that the game only ever goes one way in that method: resumed, then paused, and nothing after. Suppose the foreground state were set once on start, cleared in onPause and never set again in onResume. The test would still pass, and a player coming back to the farm would get notifications on top of the running game. The name of the method promises "only in background", so the return to the foreground should be covered as well.

The second gap is the older scheduler. scheduleLocalNotifications is fired only while the activity is resumed, so the test only proves it stays silent. It never proves that it posts anything at all. A broken PendingIntent or a missing content text on that path would not be caught.

The third gap is cancelling. The comment above the last check says cancelling removes the pending alarm "not only the posted notifications". Yet nothing asserts that the posted notifications are gone. By that point a notification has been posted while paused, so the check costs one line and makes the comment true in code.

I keep the existing method as it is, apart from two small touches, and add focused tests beside it. Splitting the long method would also work, but it would move every existing check around for no gain. Separate methods also fail with a clear name when one lifecycle case breaks.

Three places now need the shadow of the alarm manager: fireNextAlarm, the existing test, and the new cancel test. So I pull the shadowOf((AlarmManager) farm.getSystemService(Context.ALARM_SERVICE)) expression into a small alarms() helper and use it in all three. In the existing method the local variable stays named alarms and is assigned from alarms(). Java keeps method and variable names apart, so every later alarms.peekNextScheduledAlarm() line stays untouched.

For the resume case I cannot safely count notifications. If the game posts every local notification under one fixed id, a second post replaces the first and the count stays at 1. A count check would then say nothing about whether the alarm posted. So I add a postedTexts() helper. It collects the content text of every notification the shadow notification manager lists, using the same shadowOf(notification).getContentText().toString() call the existing test uses. The checks then ask whether a given text is among them. That holds whether or not ids are reused. It needs ArrayList and List from java.util, imported after the Robolectric imports.

The new lifecycle test goes through three phases. First it schedules "Seeds are planted", pauses and fires, and the text must be present. Then controller.resume() runs, "Cows need water" is scheduled and fired, and that text must be absent. Then "Eggs to collect" is scheduled, controller.pause() runs again and the alarm fires, and that text must be present. The last phase matters as much as the middle one. It rules out a flag that simply sticks after the first resume and never lets the game count as background again. Every alarm is fired through fireNextAlarm. Each scheduled alarm is consumed by getNextScheduledAlarm before the next is scheduled, so the "earliest alarm" is always the one just set up.

Take the second phase as an example. With a foreground flag that onResume never sets back, the resumed fire of "Cows need water" would post. postedTexts() would then contain "Cows need water" and the assertFalse would fail. With a correct flag it returns only the earlier texts, and the check passes. The present test cannot tell these two games apart, because it never resumes after its pause.

The older-scheduler test mirrors the background half of the existing method. It schedules scheduleLocalNotifications("60", "Your crops are ready"), pauses and fires, and then checks the same things: title "Family Farm", the content text, and a tap intent whose component is FamilyFarm. I leave out the LOCAL_MESSAGE_PARAM bundle on purpose. This call takes no type argument, and nothing here says what, if anything, it puts under noti_type. Guessing would make the test assert behaviour nobody specified.

The cancel test works fully in the background. It schedules "The barn is full", pauses and fires, then asserts exactly one notification. That is safe because each test starts from a fresh activity, so nothing else has been posted. It then schedules a second alarm at "300" and confirms that alarm is pending with assertNotNull. Next it calls cancelAndClearNotifications and asserts both that the notification count is 0 and that no alarm is pending. Like the end of the existing method, this case exercises both halves of the cancel together while something is really posted and something is really pending. In the existing method I also add the size-zero check after the cancel, since a background notification exists there too.

Some edge cases bear on the order of calls. Scheduling happens before the pause wherever a new test expects a paused fire to post, so only the cancel test schedules while paused, and it never fires that alarm. Where scheduling happens after resume, the activity is resumed, which is the same state as the first schedule in the existing test. fireNextAlarm would throw a NullPointerException if no alarm were pending. Every fire in the new tests follows a schedule, so that cannot happen by accident.

The documentation has to follow. The file header says that "one test drives the controller through pause()", which is no longer true. Now several notification tests use pause() and resume() to move the game between background and foreground. The javadoc on the controller field mentions only pause() and needs the same correction. Both comments are reworded without changing what they say about the dialog tests.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The existing method keeps every check it had and gains one. The three new methods add the resume path, the older scheduler in the background, and the cancel path with a posted notification. If one of them fails, its name points to the lifecycle step or helper that broke.

@@ -2,8 +2,9 @@
  * Builds and resumes the game activity with Robolectric and initialises FFSWellaZaSDK. Each test
  * then calls NFFUtils helpers and checks their effects through shadows of the alarm manager, the
  * notification manager, dialogs, started activities and the process. The controller and activity
- * set in @Before are shared by the test methods, and one test drives the controller through
- * pause() to reach background-only behaviour. The dialog tests answer each box or alert before
+ * set in @Before are shared by the test methods, and the notification tests drive the controller
+ * through pause() and resume() to move the game between background and foreground, since
+ * notifications are posted only in the background. The dialog tests answer each box or alert before
  * showing the next, so that every click acts on the newest dialog.
  */
 package tests;
@@ -43,14 +44,17 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's helpers that show something or start something: notifications, dialogs, the web
  * view, clipboard and intents, the back key, text measuring.
  */
 public class GameUiTest extends AppTest {
     /**
-     * Kept so that a test can move the activity through its lifecycle, as pause() does before the
-     * background notification.
+     * Kept so that a test can move the activity through its lifecycle: pause() puts the game in
+     * the background before a notification is expected, and resume() brings it back.
      */
     private ActivityController<FamilyFarm> controller;
     private FamilyFarm farm;
@@ -67,13 +71,29 @@
         return (NotificationManager) farm.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) farm.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The content text of every notification posted so far. Checking for a text rather than a
+     * count keeps a check valid even if the game reuses one notification id, so that a later post
+     * replaces an earlier one.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Sends the PendingIntent of the earliest scheduled alarm directly, as the alarm manager would
      * when the alarm fires, then idles before any check is made.
      */
     private void fireNextAlarm() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) farm.getSystemService(Context.ALARM_SERVICE));
-        alarms.getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         idle();
     }
 
@@ -82,7 +102,7 @@
         // The delay is given in seconds as text: "60" becomes an RTC_WAKEUP alarm at the current
         // time plus 60000 ms.
         NFFUtils.scheduleLocalNotifications("60", "Your crops are ready");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) farm.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().type);
         assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
@@ -112,6 +132,58 @@
         // Cancelling also removes the pending alarm, not only the posted notifications.
         NFFUtils.cancelAndClearNotifications();
         assertNull(alarms.peekNextScheduledAlarm());
+        // The notification posted while paused is gone as well.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void backgroundStateFollowsPauseAndResume() throws Exception {
+        // Pausing puts the game in the background, so this alarm posts its notification.
+        NFFUtils.scheduleLocalNotificationsNew("60", "Seeds are planted", "plant");
+        controller.pause();
+        fireNextAlarm();
+        assertTrue(postedTexts().contains("Seeds are planted"));
+
+        // Resuming brings the game back to the foreground: an alarm that fires now posts nothing,
+        // even though the game was in the background before.
+        controller.resume();
+        NFFUtils.scheduleLocalNotificationsNew("60", "Cows need water", "water");
+        fireNextAlarm();
+        assertFalse(postedTexts().contains("Cows need water"));
+
+        // A second pause counts as background again, so the state does not stick after a resume.
+        NFFUtils.scheduleLocalNotificationsNew("60", "Eggs to collect", "collect");
+        controller.pause();
+        fireNextAlarm();
+        assertTrue(postedTexts().contains("Eggs to collect"));
+    }
+
+    @Test
+    public void olderSchedulerAlsoPostsInBackground() throws Exception {
+        // scheduleLocalNotifications is otherwise only fired while resumed. In the background it
+        // posts with the same title and tap target as scheduleLocalNotificationsNew.
+        NFFUtils.scheduleLocalNotifications("60", "Your crops are ready");
+        controller.pause();
+        fireNextAlarm();
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Family Farm", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your crops are ready", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FamilyFarm.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingInBackgroundClearsPostedAndPending() throws Exception {
+        NFFUtils.scheduleLocalNotificationsNew("60", "The barn is full", "harvest");
+        controller.pause();
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notifications()).size());
+        // A later alarm is still pending when the notifications are cancelled.
+        NFFUtils.scheduleLocalNotificationsNew("300", "The silo is full", "harvest");
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        NFFUtils.cancelAndClearNotifications();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
